The usage history screen says it shows the account's usage day by day, but its rows do not line up with days. The 30-day window is counted in GMT+8, yet each row's date is printed in GMT, so anything stored between midnight and 08:00 local time appears under the previous day. And because every stored record gets its own row, several records from the same day show up as repeated dates with partial amounts. Each local day in the window should appear once, under its GMT+8 date, with that day's records totalled.

Today onCreate builds the window with a Calendar in GMT+8: it moves `to` back 30 × period days from now and clones it for `from`, moved back a further 30 days. The records from DBManager for that range are then turned into strings one by one. Each row's date comes from a SimpleDateFormat whose zone is set to GMT, and each record becomes exactly one row, put at index 0 so the list reads newest first.

The first problem is the mismatch between those two zones. The window decides which records belong to the period on a GMT+8 clock, but the label shows the GMT calendar day of the same instant. Take a record dated 2024-03-05 02:00 in GMT+8. That instant is 2024-03-04 18:00 in GMT, so the row reads "Mar 4, 2024" even though, for someone using the GMT+8 clock the window is built on, it belongs to March 5. Any record stored in the first eight hours of a local day is shifted back one day. The summary chart uses the same periods, so the history list disagrees with how the rest of the app splits time.

The second problem follows from the class's own description, which promises day-by-day usage of the account. The data type is PlugUsageData, so there is probably one record per plug, or several per day. The loop makes a row for every record, so two plugs each costing 12.5 on March 5 give two rows reading "Mar 5, 2024    Php 12.50" instead of one row with the day's total of Php 25.00. Once the labels are in GMT+8 this gets more obvious, because records that used to be split across two GMT dates now land on the same local date.

I will fix both in one pass. The zone becomes a single TimeZone local, used for both the Calendar and the formatter, so the window and the labels can no longer drift apart. The records are then grouped by their formatted day label. Using the label string as the key means I do not need to know whether getDate returns a Date or a millisecond value: format already accepts either, and two records share a key exactly when they print as the same GMT+8 day. A LinkedHashMap keeps the days in the order the query returns them, so the existing trick of inserting at index 0 still reverses that order into newest first, just as it does now.

For each day I keep two running sums in a double array, one for cost and one for power consumption. Both getters are already passed to %.2f, so they probably return floating values that add into a double without trouble. I keep both sums instead of only the one that matches `type`, because that keeps the grouping loop free of the display choice. The type check then happens once per day when the row string is built, and the formats stay the same: "Php %.2f" and "%.2f kWh".

I considered changing the window itself, for example snapping `to` to local midnight so each period is whole calendar days. But the window is shared with the summary chart, and moving its edges would change which records fall in which period and pull the list away from the chart. The window stays exactly as it is. The day at each edge may still be partial, but its row now holds the total of whatever part of that day falls inside the window, which matches the chart's period.

Edge cases: an empty query result leaves the map empty and `rows` empty, so the empty view still shows. A day with a single record gives the same amount as before, only possibly under a different date. Since the labels are now GMT+8 days, a record near a window edge is labeled by the day the window's own clock gives it. The header comment, which currently says there is one line per record and that dates are printed in GMT, becomes false and must be rewritten. So must the inline comment that explains GMT labels. The imports need Map and LinkedHashMap.

Callers will notice two things. Row dates can move forward by one day for records stored before 08:00 local time. And days with several records collapse into one row with summed amounts, so the list can be shorter. The intent extras "type" and "period" keep their meaning, and the two places that start this screen need no change.

A test should pin down a record at 02:00 GMT+8, which must be labeled with that same local date. Two records on the same local day must produce one row whose value is their sum, in both cost and kWh modes. Records on three different days must come out newest first, and an empty result must still show the empty view.

@@ -1,7 +1,7 @@
 /*
- * Shows one line per locally stored usage record in a 30-day window, read from DBManager and built
- * into plain strings for an ArrayAdapter. The window is counted back from now in GMT+8, but each
- * row's date is printed in GMT.
+ * Shows one line per day of locally stored usage in a 30-day window, read from DBManager and built
+ * into plain strings for an ArrayAdapter. The window is counted back from now in GMT+8, and each
+ * row's date is the GMT+8 calendar day, with all records of that day totalled.
  */
 package ph.torvanix.buddee;
 
@@ -15,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import ph.torvanix.buddee.model.PlugUsageData;
@@ -41,25 +43,40 @@
 
         // The window ends 30 × period days before now; for example, period 2 gives a window from
         // 90 days ago to 60 days ago.
-        Calendar to = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        // The window and the row labels share one zone, so a record is listed under the same
+        // calendar day that the window counts it in.
+        TimeZone zone = TimeZone.getTimeZone("GMT+8");
+        Calendar to = Calendar.getInstance(zone);
         to.add(Calendar.DATE, -30 * period);
         // A clone is needed so that moving the start back does not also move the end.
         Calendar from = (Calendar) to.clone();
         from.add(Calendar.DATE, -30);
 
         SimpleDateFormat day = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
-        // Labels use GMT, not the GMT+8 of the window, so a stored date is shown by its GMT
-        // calendar day.
-        day.setTimeZone(TimeZone.getTimeZone("GMT"));
+        day.setTimeZone(zone);
+        // Records are totalled per GMT+8 day label; index 0 holds the cost and index 1 the
+        // consumption. The map keeps the days in the order of the query's results.
+        Map<String, double[]> totals = new LinkedHashMap<>();
+        for (PlugUsageData usage : DBManager.getInstance().getPLugUsageDataByDate(from.getTimeInMillis(), to.getTimeInMillis())) {
+            String label = day.format(usage.getDate());
+            double[] total = totals.get(label);
+            if (total == null) {
+                total = new double[2];
+                totals.put(label, total);
+            }
+            total[0] += usage.getCost();
+            total[1] += usage.getPower_consumption();
+        }
         List<String> rows = new ArrayList<>();
-        for (PlugUsageData usage : DBManager.getInstance().getPLugUsageDataByDate(from.getTimeInMillis(), to.getTimeInMillis())) {
-            // For example, a cost of 12.5 becomes "Php 12.50", and a consumption of 3 becomes
+        for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+            double[] total = entry.getValue();
+            // For example, a day costing 12.5 becomes "Php 12.50", and a day consuming 3 becomes
             // "3.00 kWh".
             String value = type == 0
-                    ? String.format(Locale.ENGLISH, "Php %.2f", usage.getCost())
-                    : String.format(Locale.ENGLISH, "%.2f kWh", usage.getPower_consumption());
+                    ? String.format(Locale.ENGLISH, "Php %.2f", total[0])
+                    : String.format(Locale.ENGLISH, "%.2f kWh", total[1]);
             // Inserting at index 0 reverses the order of the query's results.
-            rows.add(0, day.format(usage.getDate()) + "    " + value);
+            rows.add(0, entry.getKey() + "    " + value);
         }
 
         ListView list = (ListView) findViewById(R.id.usage_list);
